After a batch is deleted, MyBookingPresenter tells the view only the booking number, and the list on screen stays as it was until the view asks for it again. A listing that started before the delete can also arrive afterwards and bring the batch back. A screen should be able to opt in, when it creates the presenter, to a fresh listing after a delete that succeeds or is answered with 404. With that on, only the newest listing's list or failure should count, and a detached view should trigger no reload. Screens that do not opt in must see no change.

When a delete succeeds, deleteBatch makes one call, mView?.onDeleteBatchSuccess(bookingNo). The comment above that call already admits the weakness: the view has to find the deleted batch by booking rather than by order. If a booking holds several batches, the booking number alone does not say which one is gone. The reliable answer is the server's own list, which bookingInProgress already fetches, but nothing in the presenter connects the two requests.

A view could call bookingInProgress itself from onDeleteBatchSuccess, and some view may well do that. That would still leave an ordering problem. Every listing hands its result to the view through onBookingInProgressSuccess, whatever else has been requested in the meantime. A listing that left before the delete can therefore arrive after the newer one and put the deleted batch back on the screen. The presenter is the place that starts both requests, so it is the right place to know which listing is the latest.

I make this a constructor option, refreshAfterDelete, with a default of false. A separate public method on the class would be awkward, because a view that holds the presenter as MyBookingContact.Presenter could not reach it without a change to that interface. A constructor parameter needs no interface change, and MyBookingPresenter() keeps compiling. Since the only parameter has a default value, Kotlin also still produces a constructor without arguments on the JVM, which matters if the presenter is created from Java or by reflection anywhere.

With the option on, success first calls onDeleteBatchSuccess as before and then starts a listing. A 404 on the delete also starts one. It most likely means that the batch no longer exists, so the row the user tapped is out of date. The error text still goes to the view first, because I do not want to turn a failure into a success on that guess. Other HTTP codes give no reason to think the list has changed, so they start nothing. I also leave out a delete that gets no HTTP answer: the connection is then probably bad, and a listing that fails straight afterwards would only add a second error to the first.

For the ordering problem, I number the listings. bookingInProgress increments latestListing and keeps its own number, and both the success and the error callback return early if a later listing has started. Disposing of the older subscription would be the other natural choice. However, it interrupts a running request, and RxJava can route an error that arrives after disposal to its global handler. Comparing two integers avoids that. The callbacks run on the main thread because of observeOn(mainThread()), and the view probably calls the presenter from there too, so a plain Int is enough.

Suppose the view starts listing 1, which will return batches A and B, and deletes A while it is still running. Today onDeleteBatchSuccess arrives, then listing 1 delivers A and B, and A is back on the screen. With the option on, the successful delete starts listing 2, so latestListing is 2. When listing 1 answers, 1 differs from 2 and its result is dropped. Listing 2 then delivers only B. If listing 2 answers first, the outcome is the same, because the check does not depend on arrival order.

As a second example, take a delete answered with code 404 and message "Not Found", handled by the branch that formats the status. The view gets onError("404 Not Found") both now and afterwards. Today that is the last thing the view hears about the delete. With the option on, a listing follows, and the outdated row disappears once that listing succeeds. For a 500, the view hears only the error in either case.

Two edge cases deserve a decision. If the view has been detached by the time the delete completes, mView is null and a listing would have nobody to show it to, so none is started. If an outdated listing fails, its error is neither shown nor sent to CrashReporter, because its answer no longer matters and the newer request reports its own outcome. That loses a report, but only for callers who turn the option on. The check includes refreshAfterDelete, so without the option every listing still reaches the view, even when two overlap. The header comment says the presenter holds no state besides the view reference, which stops being true, so it has to change as well.

Tests should control when each response arrives, which probably means stubbing what ApiModule.create() returns. They should pin down that the default presenter starts no listing after a delete and delivers both of two overlapping listings. With the option on, they should check that a success and a 404 each start exactly one listing, after the existing view callback, and that a 500 starts none. The most valuable case is the older listing answering last, once with a list and once with a failure, with the view receiving only the newer result. A delete that completes after the view is detached should start no listing.

@@ -3,8 +3,11 @@
  * and hands each result to the attached MyBookingContact.View through mView. Each call subscribes
  * on the io scheduler and observes on the main thread. Failures are split into HTTP errors and
  * everything else; each is shown on the view and, except a 404 while listing, sent to
- * CrashReporter. The presenter holds no state besides the view reference, and when mView is null
- * the view calls are skipped.
+ * CrashReporter. With refreshAfterDelete on, a delete that succeeds or gets a 404 is followed by a
+ * new listing, and only the latest listing counts: the outcome of an older one, list or failure,
+ * is dropped without being shown or reported. Besides the view reference the presenter holds only
+ * that option and the number of the latest listing. When mView is null the view calls are skipped,
+ * and so is the listing after a delete.
  */
 package kerry.express.th.mobile.tracking.ui.newmain.fragment.mybooking
 
@@ -16,7 +19,19 @@
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 
-class MyBookingPresenter : BaseMvpPresenterImpl<MyBookingContact.View>(), MyBookingContact.Presenter {
+/**
+ * @param refreshAfterDelete when true, the bookings in progress are listed again after a delete that
+ * succeeds or is answered with 404, and a listing overtaken by a later one is ignored. Any other
+ * failed delete, including one without an HTTP answer, starts no listing. When false, a delete
+ * never starts a listing and every listing reaches the view.
+ */
+class MyBookingPresenter(
+        private val refreshAfterDelete: Boolean = false
+) : BaseMvpPresenterImpl<MyBookingContact.View>(), MyBookingContact.Presenter {
+
+    // Number of the listing started last, used to recognise answers that come too late.
+    private var latestListing = 0
+
     override fun deleteBatch(bookingNo: String, orderNo: String) {
         ApiModule.create().deleteShipFromHomeBatch(bookingNo, orderNo)
                 .subscribeOn(io())
@@ -25,6 +40,7 @@
                     // Success reports only the booking number, so the view has to find the deleted
                     // batch by booking rather than by order.
                     mView?.onDeleteBatchSuccess(bookingNo)
+                    refreshBookings()
                 }, {
                     when (it) {
                         is HttpException -> {
@@ -37,6 +53,11 @@
                                 mView?.onError("SS")
                             else
                                 mView?.onError("${it.code()} ${it.message()}")
+                            // A 404 suggests the batch is already gone, so the list on screen is
+                            // probably out of date even though the delete failed.
+                            if (it.code() == 404) {
+                                refreshBookings()
+                            }
                             // The logged URL and method come from the raw request when it is
                             // present; otherwise fixed text is logged in their place.
                             CrashReporter.logMessage("HttpException\n${it.response()?.raw()?.request?.url?:"v5.5/Booking/BSD"} Method : ${it.response()?.raw()?.request?.method?:"GET"}\n(${it.code()}) : ${it.message()}")
@@ -56,13 +77,31 @@
 
     }
 
+    // Once the view is detached there is nobody to show the list to, so no request is made.
+    private fun refreshBookings() {
+        if (refreshAfterDelete && mView != null) {
+            bookingInProgress()
+        }
+    }
+
+    // Without refreshAfterDelete no listing is ever treated as superseded.
+    private fun isSuperseded(listing: Int): Boolean {
+        return refreshAfterDelete && listing != latestListing
+    }
+
     override fun bookingInProgress() {
+        latestListing++
+        val listing = latestListing
         ApiModule.create().shipFromHomeInProgress()
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({
+                    // An older list may still contain a batch that has been deleted since.
+                    if (isSuperseded(listing)) return@subscribe
                     mView?.onBookingInProgressSuccess(it)
                 }, {
+                    // The later listing reports its own outcome, so this failure is dropped.
+                    if (isSuperseded(listing)) return@subscribe
                     when (it) {
                         is HttpException -> {
                             // A 404 means no bookings are in progress, so it is passed to the view
